While the SMS code is being typed, the code field gives no sign of how many digits are still missing. The expected length appears only in the sentence above the field, and the field itself shows just the digits typed so far.

Show one empty slot in the field for each digit still to come, from the moment the step opens. Digits and slots should be evenly spaced so the line does not shift while typing, and the field's label may stay raised. The slots are display only: the code reported to the caller, pasting and the wrong-code state must behave as they do today.

The code step builds its message from `state.otpLength` and `state.phoneNumber`, so the user is told the expected length once, in prose. The `OutlinedTextField` below that message gets `value = state.otpCode` and nothing else that depends on the length for display. The length matters inside the field only in `onValueChange`, where the input is filtered to digits and cut with `take(state.otpLength)`. The field therefore enforces a length that it never shows.

The effect is small but real. With `otpLength` 6 and `otpCode` "12", the field shows "12", exactly as it would if the code had four digits. The user has to count the digits and compare the count with the sentence above. Since the flow checks the code once it is complete, a user who has missed a digit sees nothing happen and gets no hint from the field about the reason.

What I want is a field that draws the typed digits followed by one underscore for every missing digit. For the same state it should draw "12____", and for an empty code it should draw six underscores. Once all six digits are in, no underscore is left, which is also a clear sign that the input is complete.

The obvious alternative is a row of separate boxes, one per digit. That would mean replacing the `OutlinedTextField` with a custom text field, and then rebuilding the label, the error outline, the cursor, text selection and paste by hand. The existing field already does all of this, and the step relies on `label`, `isError` and the `telecoms_otp` test tag. I prefer to keep the field and change only what it draws.

The field's own placeholder is not enough either, because a placeholder disappears with the first typed character, which is just when the count becomes useful. Putting the underscores into `value` would be worse. They would come back through `onValueChange`, and although the digit filter would drop them, the cursor could land among characters that are not part of the code.

A `VisualTransformation` fits this need exactly. It receives the real text and returns the text to draw, while `value` and `onValueChange` keep working on the real text. I add a small private class, `OtpSlotsTransformation`, which takes the expected length and a colour for the slots. Its `filter` appends the missing underscores to the typed text and styles only those underscores, so the digits keep the field's normal text colour.

The part that needs care is the offset mapping, because the drawn text can be longer than the real one. From real to drawn text the offset is unchanged, since the slots come only after the digits. In the other direction the offset has to be limited to the number of typed digits. With "12" drawn as "12____", a tap after the fifth character gives drawn offset 5, and the mapping returns 2, so the cursor goes right after the last digit. An identity mapping would return 5 for a text of length 2, which is out of range and could crash the field.

The number of slots must never be negative. `onValueChange` cuts the input to `otpLength`, but `otpCode` comes from the state, so nothing in the field guarantees that it is no longer than that. `String.repeat` throws on a negative count, so I limit the missing count to at least 0. An overlong code is then drawn as it is, without slots, just as it is drawn today. If `otpLength` is 0, an empty code also gets no slots.

Pasting stays as it is, because the lambda in `onValueChange` is untouched. Pasting "12-34 56" into an empty field with `otpLength` 4 still reports "1234", and once the caller writes that back the field shows "1234" with no slot left. With `otpLength` 6 the same paste reports "123456". The underscores never reach `onCodeChange`, since the transformation affects drawing only.

For the look, I set the text style to a monospaced font with extra letter spacing. In a proportional font an underscore and a digit can have different widths, so the remaining slots would move a little with each typed digit, and neighbouring underscores would probably merge into one line. The slots take the theme's `bodyText` colour at half opacity, so they read as gaps rather than input. I keep the transformation in `remember`, keyed on the length and that colour, so the field does not receive a new instance on every recomposition.

Two side effects are worth knowing. The outlined field decides from the drawn text whether it is empty, so with slots present its label should stay raised even before the field has focus. That is acceptable, because otherwise the label would cover the slots. The drawn text is probably also what accessibility services and text assertions see, so a screen reader may read out the underscores. I would check this with TalkBack, and also check whether any UI test asserts the exact text of `telecoms_otp`.

A test should pin down the transformation through the field: with `otpLength` 6 and `otpCode` "12", the drawn text is "12____", and typing "3" reports "123" without underscores. A second case should use a full code and expect no slots, and a third should use a code longer than `otpLength` and expect no exception. Tapping in the slot area and then typing should append after the last digit. `ModalSheetContent` calls `SendingSmsStep`, and since its parameters stay the same, that call needs no change.

@@ -4,7 +4,8 @@
  * actions to the private StepColumn. StepColumn lays out the title beside a close button, then the
  * message, then the actions, so every step shares the same spacing and close path. The steps only
  * read the state and report taps and input through their callbacks. Which step is shown, and every
- * change to the state, is left to the caller.
+ * change to the state, is left to the caller. The code field also draws an empty slot for each
+ * digit still missing; the slots are display only and never reach the caller.
  */
 package app.telecoms.ui
 
@@ -15,16 +16,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app1001.common.domain.model.telecoms.TelecomsActivationState
@@ -52,6 +64,7 @@
 
     /**
      * The code sent by SMS: the user types it ([onCodeChange]; the flow checks it once complete).
+     * The field draws an empty slot for each digit still to come.
      * It can be sent again ([onRetry]) once the timer ran out; [onCheckInternet] checks the
      * connection when no SMS arrives.
      */
@@ -68,6 +81,11 @@
             message = stringResource(R.string.telecomsCodeMessage, state.otpLength, state.phoneNumber),
             onClose = onClose,
         ) {
+            // The slots are fainter than the typed digits, so they read as gaps and not as input.
+            val slotColor = LocalAppColors.current.bodyText.copy(alpha = 0.5f)
+            val otpSlots = remember(state.otpLength, slotColor) {
+                OtpSlotsTransformation(state.otpLength, slotColor)
+            }
             // The field shows state.otpCode rather than text of its own, so typed input appears
             // only once the caller writes it back from onCodeChange. Input is cut down to digits
             // and then to otpLength. For example, pasting "12-34 56" with otpLength 4 sends
@@ -78,6 +96,13 @@
                 label = { Text(stringResource(R.string.activationCode)) },
                 isError = state.isOtpError,
                 singleLine = true,
+                // In a monospaced font a digit is as wide as the slot it fills, so the line does
+                // not shift while typing. The letter spacing keeps neighbouring slots apart.
+                textStyle = LocalTextStyle.current.copy(
+                    fontFamily = FontFamily.Monospace,
+                    letterSpacing = 8.sp,
+                ),
+                visualTransformation = otpSlots,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                 modifier = Modifier.fillMaxWidth().testTag("telecoms_otp"),
             )
@@ -141,4 +166,36 @@
             actions()
         }
     }
+
+    /** Drawn in the code field in place of one missing digit. */
+    private const val OTP_SLOT = "_"
+
+    /**
+     * Draws the typed code followed by one [OTP_SLOT] for each digit missing up to [length]. Only
+     * the drawn text changes; the field's value stays the typed code. For example, "12" with a
+     * length of 4 is drawn as "12__".
+     */
+    private class OtpSlotsTransformation(
+        private val length: Int,
+        private val slotColor: Color,
+    ) : VisualTransformation {
+
+        override fun filter(text: AnnotatedString): TransformedText {
+            val typed = text.length
+            // A code longer than expected gets no slots.
+            val missing = (length - typed).coerceAtLeast(0)
+            val drawn = buildAnnotatedString {
+                append(text)
+                withStyle(SpanStyle(color = slotColor)) { append(OTP_SLOT.repeat(missing)) }
+            }
+            val offsetMapping = object : OffsetMapping {
+                // The slots come after the digits, so the digits keep their offsets.
+                override fun originalToTransformed(offset: Int): Int = offset
+
+                // A tap on a slot puts the cursor right after the last typed digit.
+                override fun transformedToOriginal(offset: Int): Int = offset.coerceAtMost(typed)
+            }
+            return TransformedText(drawn, offsetMapping)
+        }
+    }
 }
